A compliance-details save can end in three ways: the server confirms it, the server turns it down, or the reply never says. Today the response only offers a nullable result holding a nullable success flag, so each caller has to work out which case it has, and an unanswered save is easily shown as a refused one. Let callers ask the response, or its nested result, directly how the save ended, with the unanswered case kept distinct, and get the server's message as a refusal reason only when there was a refusal. Existing accessors and the JSON must stay unchanged.

The reply carries the answer to one question, namely whether the compliance details were saved, but it spreads that answer over two places that can each be empty. The outer class holds Result, which is null when "Result" is absent, and the nested class holds a Boolean success bound from "Success", which can be null as well. The comments on both fields already warn about this, which tells me the type knows about the awkwardness and leaves callers to deal with it.

The cause is that a Boolean behind a nullable reference has more states than a caller's if statement. A caller that writes Boolean.TRUE.equals on the flag avoids the exception but folds "the server said no" together with "the server did not say". For a save these are different situations: after a refusal the user should correct something, while after a silent reply the details may already be stored and the screen should probably re-check before asking for them again.

So I want the response to name the three endings itself. An enum with SAVED, REFUSED and UNCONFIRMED fits, because the set is closed and a switch over it reads like the decision a screen has to make. I nest it in the outer class, since it belongs to this reply only. The header says the similar employment-details type is separate and not interchangeable, so I see no reason to introduce a shared type for both.

The obvious alternative is a primitive isSaved method. It would be shorter and would never throw, but it returns false both for a refusal and for a missing flag, which is exactly the confusion I want to remove. Changing getSuccess to return false in place of null has the same fault and would also alter what present callers receive. I leave getSuccess alone and put the new reading next to it.

The mapping lives in the nested result, because that is where the flag is. A null success gives UNCONFIRMED, true gives SAVED and false gives REFUSED. The outer class answers UNCONFIRMED when Result is null and otherwise delegates, so there is one place where the flag is interpreted and the two levels cannot drift apart.

The message needs the same treatment. It is a plain string that can accompany any reply, so a caller that shows it as an error has to check the flag first. A refusal message that is null unless the outcome is REFUSED takes that step away. It can still be null for a refusal that arrives without text, and I say so in the comment, because inventing wording here would put user-facing text into a response model. The message of a saved or unconfirmed reply remains reachable through getMessage.

Two inputs show the difference. For {"Result":{"Message":"ID expired","Success":false}} the present class gives a Result whose getSuccess is false, and the caller combines that with the message by hand; with the new methods the outcome is REFUSED and the refusal message is "ID expired". For {"Result":{"Message":"Received"}} getSuccess returns null today, and unboxing it in a condition throws a NullPointerException. The outcome there is UNCONFIRMED and the refusal message is null, while getSuccess still returns null as before.

One limit deserves to be written down. The outer class also passes a status to ResponseObject, and that value could in principle disagree with the nested flag. I do not combine them: how the base status relates to the nested one is a server matter I would have to check, and a guessed precedence rule could report a save as refused when it was not. The comment on the outer method states that only the nested result is consulted.

Nothing changes on the wire. Gson binds fields, and I add none; the outcome is computed on each call, so it also follows setSuccess and setResult without any stored copy going stale. Storing it as a field would have put an extra property into serialized output and left two values to keep in step.

Java serialization is a little different. Both classes are Serializable, and when no serial version is declared the default one is computed from the class members, so new public methods probably shift it. That matters only if instances are written out by one build of the app and read by another. Passing them around inside a running app is unaffected, but whether anything persists them still has to be checked.

Tests should pin the mapping at both levels: flag true, flag false, flag missing, and no Result at all, the last only on the outer class. For the message I would assert that it is returned for a refusal, is null for a saved reply that does carry text, and is null for a refusal without text. A further case should parse a reply without "Success" and confirm that getSuccess still yields null, so the old accessor is shown to keep its behaviour beside the new ones.

@@ -3,7 +3,8 @@
  * success flag, a message and a list of items. The outer class passes status, error, messages,
  * meta info, version and progress to ResponseObject and keeps the "Result" part. Its shape matches
  * the employment-details save response field for field, but the two types are separate and not
- * interchangeable.
+ * interchangeable. The nested flag can also be read as a SaveOutcome, which keeps a refused save
+ * apart from a reply that never says how the save went.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -24,8 +25,23 @@
 public class ResponsePendingSaveComplianceDetails extends ResponseObject implements Serializable{
 
     /**
+     * How the server says the save of the compliance details ended.
+     */
+    public enum SaveOutcome {
+        /** The result is flagged as a success. */
+        SAVED,
+        /** The result is flagged as a failure; its message may say why. */
+        REFUSED,
+        /**
+         * The reply has no result, or a result without a flag, so the details may or may not have
+         * been stored.
+         */
+        UNCONFIRMED
+    }
+
+    /**
      * Null when "Result" is absent, so callers need to check it before reading the result's
-     * success flag.
+     * success flag. getSaveOutcome() and getRefusalMessage() on this class already allow for it.
      */
     @SerializedName("Result")
     private ResponsePendingSaveComplianceDetailsResult Result;
@@ -43,6 +59,27 @@
         Result = result;
     }
 
+    /**
+     * Tells how the save ended, going by the nested result only: the status passed to
+     * ResponseObject is not consulted. Never null.
+     */
+    public SaveOutcome getSaveOutcome() {
+        if (Result == null) {
+            return SaveOutcome.UNCONFIRMED;
+        }
+        return Result.getSaveOutcome();
+    }
+
+    /**
+     * The server's message when the save was refused, otherwise null.
+     */
+    public String getRefusalMessage() {
+        if (Result == null) {
+            return null;
+        }
+        return Result.getRefusalMessage();
+    }
+
     public static class ResponsePendingSaveComplianceDetailsResult extends ResponseResultObject implements Serializable {
 
         @SerializedName("Message")
@@ -51,7 +88,7 @@
         /**
          * Bound from "Success" with a capital S and independent of the success value held by the
          * base class. As a Boolean it can be null, which throws if it is unboxed straight into an
-         * if condition.
+         * if condition; getSaveOutcome() reports that null as UNCONFIRMED.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -84,6 +121,25 @@
             return success;
         }
 
+        /**
+         * A missing flag is UNCONFIRMED rather than REFUSED, since the server has not turned the
+         * details down.
+         */
+        public SaveOutcome getSaveOutcome() {
+            if (success == null) {
+                return SaveOutcome.UNCONFIRMED;
+            }
+            return success ? SaveOutcome.SAVED : SaveOutcome.REFUSED;
+        }
+
+        /**
+         * Null unless the save was refused, and also null when a refusal comes without a message.
+         * The message of a saved or unconfirmed reply stays available through getMessage().
+         */
+        public String getRefusalMessage() {
+            return getSaveOutcome() == SaveOutcome.REFUSED ? message : null;
+        }
+
         public void setItems(List<Item> items) {
             this.items = items;
         }
